A live story can show that it is live or show its own label, but never both. The regular kicker replaces the label of a live story with LIVE, so a live opinion piece or a live podcast loses the word that says what it is. The pink opinion kicker has the opposite gap: it shows only the label and gives no hint that the story is live.

Let screens opt in to showing the LIVE badge followed by the story's own label, for both kickers. A screen that does not opt in must look exactly as it does today, and LIVE must never appear twice.

There are two ways to get a badge from a story here, and each drops one piece of information when the story is live. In toONRKickerOrNull, the local kicker becomes the literal "live" as soon as isLiveArticle is true, and the story's own kicker is never read on that path. OpinionBlockPinkKicker does the reverse: it passes kicker.uppercase() to GenericKicker and never looks at isLiveArticle.

Take a live story whose kicker is "Opinion". Today toONRKickerOrNull returns a composable that calls ONRKicker("live"), so the reader sees LIVE and nothing about opinion. For the same story OpinionBlockPinkKicker draws OPINION in live red on pink, and nothing says that the story is live. The existing comment about the live flag outranking the label shows that the first result is deliberate, so I want to keep it as the default and not treat it as a bug.

That points to an opt-in parameter on both functions, showLiveWithLabel, which defaults to false. Existing calls with no arguments still compile and take the same path as before. I use one name for both functions because the outcome is the same in both: the LIVE badge first, then the label. Showing both badges unconditionally would be simpler, but it would widen the kicker wherever a live story appears, and some of those slots are probably tight.

I also considered joining the texts into one label such as "LIVE OPINION" and passing that to ONRKicker. The header comment says that ONRKicker picks its style for each known label and falls back to a default for anything else. A joined string would therefore most likely land in the fallback and lose both the live look and the opinion look. Two badges next to each other let each part keep its own styling, and no new colours have to be chosen.

The layout belongs in one private composable, LiveWithLabelKicker. It draws ONRKicker("live") and then hands the label to a badge lambda, inside a Row with a 4.dp gap and centred vertically. The lambda is needed because the second badge differs: toONRKickerOrNull wants ONRKicker for the label, while the opinion block wants the pink one. To make the pink badge reusable there, I move its GenericKicker call into a private PinkKicker that takes the label as a String. The text is still uppercased and the style and colours stay as they are.

The second badge is not always worth drawing. If the editor has already set the kicker to "Live", a naive version would show LIVE twice, and a blank kicker would add an empty badge. The private labelBesideLiveOrNull returns null in both cases, ignoring case for the "live" comparison, and LiveWithLabelKicker then draws the LIVE badge alone without a Row. The comparison does not trim, so a label with stray spaces around "live" still counts as a separate label. I accept that, because trimming here alone would treat the text differently from the other paths in these functions, which pass it on untrimmed.

With the option on, the live "Opinion" story gives labelBesideLive the value "Opinion", and the returned composable draws LIVE followed by the ONRKicker badge for "Opinion". In the opinion block the same story gives LIVE followed by the pink OPINION. A live story whose kicker is "Live" gives null for the extra label, so toONRKickerOrNull falls through to ONRKicker("live") as it does today. In the opinion block that same story shows the LIVE badge instead of a pink LIVE, which is the better reading once the caller has asked for the live state.

Nullability in toONRKickerOrNull has to survive, because callers can use the null result to leave a slot empty. I leave the computation of kicker and the kicker?.let return in place, and only choose what to draw inside the lambda. A null story still yields null whether or not the option is set. A story that is not live fails the takeIf check, so labelBesideLive is null and its own label is drawn as before, even when the option is true.

Two badges need more width than one. A Row measures its children in order, so in a narrow card the LIVE badge gets its space first and the label takes what is left. That is the right priority, but how a long label then wraps or clips depends on GenericKicker, and that has to be checked on a small screen before a tight layout turns the option on.

A Compose test should pin down the default first: a live "Opinion" story shows only LIVE through toONRKickerOrNull and only OPINION through the pink kicker. With the option on, both texts should appear, with LIVE placed before OPINION. Further cases are a live story labelled "Live", which must show exactly one LIVE node, a live story with a blank label, a story that is not live, and a null story, which must still return null.

@@ -3,13 +3,18 @@
  * picks a text style, text colour and background for each known label, switching some colours on
  * the system dark theme, with a fallback style for anything else. toONRKickerOrNull wraps a
  * nullable story in a deferred composable and forces live articles onto the LIVE branch.
- * OpinionBlockPinkKicker draws a fixed pink badge for a story.
+ * OpinionBlockPinkKicker draws a fixed pink badge for a story. On request, both of these draw the
+ * LIVE badge followed by the label of a live story.
  */
 package zenbenix
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.heraldsun.R
 import commonui.composables.DefaultColors
@@ -21,6 +26,9 @@
 import selritia.ui.design.SelriTiaColors
 import theme.AppColors
 import theme.AppTypography
+
+// Gap between the LIVE badge and the label badge when a live story shows both.
+private val LiveLabelSpacing = 4.dp
 
 @Composable
 fun ONRKicker(kicker: String?) {
@@ -105,10 +113,20 @@
 }
 
 @Composable
-fun NewsStory.OpinionBlockPinkKicker() {
+fun NewsStory.OpinionBlockPinkKicker(showLiveWithLabel: Boolean = false) {
+    // Without showLiveWithLabel the pink badge gives no hint that the story is live.
+    if (showLiveWithLabel && isLiveArticle == true) {
+        LiveWithLabelKicker(labelBesideLiveOrNull()) { label -> PinkKicker(label) }
+    } else {
+        PinkKicker(kicker)
+    }
+}
+
+@Composable
+private fun PinkKicker(label: String) {
     // Uses the live red on pink in both themes, whatever the label says.
     GenericKicker(
-        kicker.uppercase(),
+        label.uppercase(),
         style = AppTypography.kickerStyle(),
         textColor = SelriTiaColors.liveRed(),
         backgroundColor = StoryColorDefaults.opinionPink()
@@ -116,18 +134,47 @@
 }
 
 @Composable
-fun NewsStory?.toONRKickerOrNull(): (@Composable () -> Unit)? {
+fun NewsStory?.toONRKickerOrNull(
+    showLiveWithLabel: Boolean = false,
+): (@Composable () -> Unit)? {
     // The live flag outranks the label, so a live story whose kicker is "Opinion" still shows
-    // LIVE.
+    // LIVE. With showLiveWithLabel, "Opinion" follows in a badge of its own.
     val kicker = if (this?.isLiveArticle == true) {
         "live"
     } else {
         this?.kicker
     }
+    val labelBesideLive = this
+        ?.takeIf { showLiveWithLabel && it.isLiveArticle == true }
+        ?.labelBesideLiveOrNull()
     // A null story or null label yields null, so callers can leave the slot empty.
     return kicker?.let {
         @Composable {
-            ONRKicker(kicker)
+            if (labelBesideLive != null) {
+                LiveWithLabelKicker(labelBesideLive) { label -> ONRKicker(label) }
+            } else {
+                ONRKicker(kicker)
+            }
         }
     }
 }
+
+// The label worth showing next to the LIVE badge: null when it is blank or only repeats "live".
+private fun NewsStory.labelBesideLiveOrNull(): String? =
+    kicker.takeUnless { it.isNullOrBlank() || it.equals("live", ignoreCase = true) }
+
+@Composable
+private fun LiveWithLabelKicker(label: String?, labelBadge: @Composable (String) -> Unit) {
+    // Without a label of its own the story shows the LIVE badge alone.
+    if (label == null) {
+        ONRKicker("live")
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LiveLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ONRKicker("live")
+        labelBadge(label)
+    }
+}
